The cancel-reason dialog always opens with 不想买了 selected, and code that opens it has no say in this. Someone who confirms without looking reports a reason they never picked, and a reason chosen earlier cannot be shown again. Let the calling code decide, by reason text, which reason is selected when the dialog opens, and let it open with none selected. The same should be possible on a dialog that already exists. Callers also need the four reason texts without retyping them. Code that asks for nothing new must keep getting 不想买了 preselected.

The builder's create method finds the radio group in the layout and immediately checks R.id.dont_buy, with nothing in the way that a caller could influence. The comment beside it already spells out the consequence: getResult returns 不想买了 until the user picks another button. So the dialog opens with an answer in it, and it is always the same one.

That matters because getResult cannot tell a deliberate choice from an untouched default. The order screens read getResult for the cancel reason, so a user who confirms without reading the options hands over 不想买了 just like one who meant it. It also means a screen that remembers 信息填写错误 from an earlier attempt has no direct way to reopen the dialog on that choice.

There is a partial workaround today: the dialog exposes its radio group through getmRadio_group, so a caller could check a button itself after create. That forces the caller to know the layout's button ids and to keep its own mapping from text to id, while the class only offers the opposite direction in getResult. I would rather have the class own both directions, since the texts and the ids already meet there.

I therefore describe the initial choice by reason text, not by view id. The text is what callers already receive from getResult, so a value obtained from one dialog can be given straight to the next. An id-based option would be slightly shorter inside create, but it would leak R.id.orther_reason and its neighbours into every screen that wants a different default.

Accepting texts only works well if callers do not have to type them. At present the four strings are literals inside getResult's branches, so anyone comparing against them has to copy them. I turn them into public constants, REASON_DONT_BUY, REASON_INFO_ERROR, REASON_MEET_BUY and REASON_OTHER, with exactly the same characters. The branches of getResult return those constants, so its results are unchanged, and the two mappings cannot drift apart in spelling.

The reverse mapping becomes setResult on the dialog, directly after getResult. It goes through the same four reasons in the same order, picks the matching id, and calls check on the group. Placing it on the dialog and not only in the builder covers a dialog that is kept in a field and shown again, which PendingPaymentActivity could make use of since it holds its dialog in one. The builder gets setCheckedReason, which stores the text, and create passes it to setResult.

For a text that matches no button, and for null, I start from View.NO_ID and leave it there. RadioGroup treats that value, minus one, as a request to clear the selection, so one check call serves both outcomes. The comparisons are written with the constant on the left, so null simply matches nothing. I consider throwing for an unknown text, but a remembered reason may have been worded differently once, and an unselected dialog is a kinder result than a crash. The cost is that a typo silently selects nothing, which the constants make unlikely.

With a concrete input, suppose a screen remembers 信息填写错误 and opens the dialog. Under the present lines R.id.dont_buy is checked whatever the screen knows, and getResult on the untouched dialog gives 不想买了. Under the new lines the builder receives REASON_INFO_ERROR, setResult resolves it to R.id.info_error, and getResult gives 信息填写错误 until the user picks something else.

For the second input, a caller passes null because it wants an explicit choice. Today there is no such option, and the untouched dialog again answers 不想买了. With the new lines the id stays View.NO_ID, no button is checked, and getResult falls through its four comparisons to the empty string. A caller that asks for this has to handle the empty result in its confirm listener, so the comment on setCheckedReason says so. I do not block confirming from inside the dialog, because deciding what to do about a missing reason belongs to the screen that opted in.

Existing callers have to be unaffected. The stored reason is initialised to REASON_DONT_BUY, so a builder that never hears about the option leads setResult to R.id.dont_buy, the very id create checks now. The one ordering detail is that setResult works on the dialog's own group, so create must call setmRadio_group first and select afterwards; the present code does it the other way round, which is harmless only because it talks to the local group directly.

Some comments need to follow. The header and the note on mRadio_group mention only getResult as depending on the group, and setResult shares that dependency: it has no null check either, so a dialog made without the builder still needs a group first. I keep that contract as it is and just widen the wording. The remark about preselecting dont_buy becomes one about the chosen reason, with 不想买了 as the default.

A test should pin the default first: build without the new option and expect getResult to return 不想买了. Then, for each of the four constants, set it on the builder and expect the same text back, and repeat that through setResult on one dialog to show that a later call replaces the earlier selection. Null and an arbitrary unknown text should both give the empty string, including when a button was checked beforehand. Checking the four constants against their literal characters is worthwhile too, because the screens probably send these texts onward and a changed character would go unnoticed in a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a reason from a radio group and maps the checked button to a fixed
  * reason text. Builder.create builds the layout, wires the confirm and cancel buttons to the
- * caller's listeners and hands the radio group to the dialog. getResult then reads that group, so
- * it works only on dialogs built this way or given a group through the setter.
+ * caller's listeners and hands the radio group to the dialog. getResult then reads that group and
+ * setResult checks a button in it by reason text, so both work only on dialogs built this way or
+ * given a group through the setter. The builder also decides which reason is checked at first.
  */
 package com.zenmelia.taojianmall.dialog;
 
@@ -18,8 +19,17 @@
 
 public class SelectorReasonDialog extends Dialog {
 	/**
-	 * Set by Builder.create; getResult reads it without a null check, so a dialog made without the
-	 * builder must first get a group through setmRadio_group.
+	 * The reason texts, one for each button. getResult returns them; setResult and
+	 * Builder.setCheckedReason accept them.
+	 */
+	public static final String REASON_DONT_BUY = "不想买了";
+	public static final String REASON_INFO_ERROR = "信息填写错误";
+	public static final String REASON_MEET_BUY = "见面交易";
+	public static final String REASON_OTHER = "其他原因";
+
+	/**
+	 * Set by Builder.create; getResult and setResult use it without a null check, so a dialog made
+	 * without the builder must first get a group through setmRadio_group.
 	 */
 	private RadioGroup mRadio_group;
 
@@ -44,15 +54,34 @@
 	 */
 	public String getResult(){
 		if(mRadio_group.getCheckedRadioButtonId() == R.id.dont_buy){
-			return "不想买了";
+			return REASON_DONT_BUY;
 		}else if(mRadio_group.getCheckedRadioButtonId() == R.id.info_error){
-			return "信息填写错误";
+			return REASON_INFO_ERROR;
 		}else if(mRadio_group.getCheckedRadioButtonId() == R.id.meet_buy){
-			return "见面交易";
+			return REASON_MEET_BUY;
 		}else if(mRadio_group.getCheckedRadioButtonId() == R.id.orther_reason){
-			return "其他原因";
+			return REASON_OTHER;
 		}
 		return "";
+	}
+
+	/**
+	 * Checks the button that belongs to the given reason text, as the counterpart of getResult.
+	 * Null or a text that belongs to no button leaves nothing checked.
+	 */
+	public void setResult(String reason){
+		// A RadioGroup clears its selection when it is told to check this id.
+		int buttonId = View.NO_ID;
+		if(REASON_DONT_BUY.equals(reason)){
+			buttonId = R.id.dont_buy;
+		}else if(REASON_INFO_ERROR.equals(reason)){
+			buttonId = R.id.info_error;
+		}else if(REASON_MEET_BUY.equals(reason)){
+			buttonId = R.id.meet_buy;
+		}else if(REASON_OTHER.equals(reason)){
+			buttonId = R.id.orther_reason;
+		}
+		mRadio_group.check(buttonId);
 	}
 
 	public static class Builder {
@@ -62,6 +91,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private RadioGroup radio_group;
+		/**
+		 * Text of the reason that create checks; null checks nothing.
+		 */
+		private String checkedReason = REASON_DONT_BUY;
 
 
 		public Builder(Context context) {
@@ -96,6 +129,17 @@
 
 
 		/**
+		 * Chooses by its text the reason that is checked when the dialog opens; without this call
+		 * it is REASON_DONT_BUY. Null or an unknown text opens the dialog with nothing checked.
+		 * getResult then returns an empty string until the user picks a button, so the positive
+		 * listener has to handle that case.
+		 */
+		public Builder setCheckedReason(String reason) {
+			this.checkedReason = reason;
+			return this;
+		}
+
+		/**
 		 * Builds a fresh dialog on every call and returns it unshown.
 		 */
 		public SelectorReasonDialog create() {
@@ -125,10 +169,11 @@
 				}
 			});
             radio_group = (RadioGroup) layout.findViewById(R.id.radio_group);
-            // Preselecting dont_buy means getResult returns 不想买了 until the user picks another
-            // button.
-            radio_group.check(R.id.dont_buy);
+            // setResult works on the dialog's own group, so the group has to be handed over first.
             dialog.setmRadio_group(radio_group);
+            // getResult returns this preselected reason, 不想买了 by default, until the user picks
+            // another button.
+            dialog.setResult(checkedReason);
 
 			// 30 pixels of padding on each side keep the content away from the screen edges.
 			dialog.getWindow().getDecorView().setPadding(30, 0, 30, 0);
